The fire report submitter assembles its form four times over. Every kind repeats the same eight keys, the same fixed values, the same code 2 and the same address, and only the position of the callback's value differs. A new key or a changed fixed value has to be made in four places, and missing one would send a wrong form for that kind alone. We want the form described and posted in one place, with each kind saying only which value goes to which key. Everything sent today must stay exactly the same.

Each branch of the switch in onResult does two jobs. It decides which value belongs to which form key, and then it creates a HashMap, puts eight entries in it and calls submitForm with code 2 and the address from ApiPaths. The first job really differs between the kinds. The second is identical in all four branches, apart from which key receives str.

That repetition is where the weakness lies. The keys cs-no, fire-place, burn-item, burn-area, burn-area-unit, burn-loss, luser and is-edit are string literals written out four times. If the server ever wants a ninth key, or is-edit needs a value other than "0", somebody has to find all four copies. A typo in one of them would compile, and it would break only one of the four edit actions, which is easy to miss.

There is a second cost for readers. The interesting part of a branch is the way the stored strings map to keys, because the field names do not always match the keys they fill. In kind 1, for instance, burnAreaUnit holds the area and burnLoss holds the unit. That small but surprising fact sits on top of eleven lines of boilerplate, and one has to compare whole branches to see that nothing else is different.

So I want one private method, submitReport, that takes the five editable values in key order: place, item, area, unit and loss. It builds the map and posts it. Each branch keeps its local variables and ends in a single call, with str standing in the position of the key being edited. Kind 0 passes it third, kind 1 last, kind 2 first, and the default branch second.

I considered dropping the locals as well and passing the fields straight into the call. That would be shorter, but a call whose unit argument reads this.burnLoss looks like a bug at first glance. The locals give each stored string the name of the key it ends up under, and the comments about the shifted fields hang on them. Keeping them makes every call read naturally and leaves those comments true where they stand.

Another route is to assign five variables in the switch and build the map once after it. It would work, but the variables would need declaring ahead of the switch and filling in every branch, and the method would still mix choosing with sending. The cleanest-looking alternative, making the constructor take values that always match its parameter names, is out of scope. FireReportActivity creates a submitter for each of the kinds 0 to 3 and passes the four remaining values in a shifted order for kinds 1, 2 and 3, so a change there would break working callers.

Take kind 1 with the stored strings "Kitchen", "Sofa", "12" and "m2" in constructor order, and a callback value of "500". Today the branch sets areaValue to "12" and unitValue to "m2", then puts fire-place Kitchen, burn-item Sofa, burn-area 12, burn-area-unit m2 and burn-loss 500. With the shared method, the call passes place, itemValue, areaValue, unitValue and str, which arrive as those same five values and go under the same five keys.

Kind 2 is the other case worth tracing, since there every stored string moves one key later. With "Sofa", "12", "m2" and "500" stored and "Garage" arriving, the present branch sends fire-place Garage, burn-item Sofa, burn-area 12, burn-area-unit m2 and burn-loss 500. The new call has str first, followed by itemValue, areaValue, unitValue and lossValue, so the map has the same contents. In both examples luser stays empty and is-edit stays "0".

Timing deserves care. The case number is read from the activity when the callback fires, not when the submitter is constructed, and the address is likewise built on each callback. The shared method runs inside onResult and reads reportActivity.caseNumber at the same moment, so a case number that changes between construction and callback is still picked up. A fresh map is also still created for each call, so nothing carries over from one submission to the next.

Null handling does not move either. A null str goes into the map today without a check, because HashMap accepts null values, and it will go in the same way through a parameter. I add no guard, since that would be a change in what gets sent. I also keep the map as a raw HashMap: submitForm accepts that today, and whether a typed map would suit its parameter still has to be checked, so I leave that question alone.

The main risk of this shape is that five String parameters in a row can be swapped without the compiler noticing. I accept it because the method is private, there are only four calls, and the parameter names are the same as the locals being passed, so a swap would show up on reading. A short comment on the method states that the parameters follow the key order, which gives the next person a rule to check against.

Some comments have to move with the code. The notes about reading the case number late, about the fixed luser and is-edit values, and about building the address anew currently sit in the kind 0 branch although they hold for all of them; they belong in the shared method. The opening comment of the file says that each case builds the eight-key map, which will no longer be true, so it should say that a case picks the values and one method sends them.

A test should pin down the full map for each of the kinds 0, 1, 2 and 3, using five distinct values so that any swapped position fails, along with code 2 and the address handed to submitForm. One more check should set the activity's case number after constructing the submitter and expect the later value under cs-no. Recording the call probably needs a stand-in for FireReportActivity, and how easily that can be made has to be checked. The constructor, the public fields and onResult keep their signatures, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated fire report form when a StringCallback result arrives. The result str fills one
  * form key chosen by kind, and the four stored strings fill the other four keys in order. Each
- * submitter therefore carries every value except the one being edited. Each case builds the same
- * eight-key map and posts it through the activity's submitForm with code 2.
+ * submitter therefore carries every value except the one being edited. Each case only decides which
+ * value goes to which key; one shared method builds the eight-key map and posts it through the
+ * activity's submitForm with code 2.
  */
 package unnamed;
 
@@ -42,22 +43,7 @@
                 String itemValue = this.burnItem;
                 String unitValue = this.burnAreaUnit;
                 String lossValue = this.burnLoss;
-                FireReportActivity reportActivity = this.activity;
-                HashMap params = new HashMap();
-                // The case number is read from the activity at callback time, not when the
-                // submitter was built.
-                params.put("cs-no", reportActivity.caseNumber);
-                params.put("fire-place", place);
-                params.put("burn-item", itemValue);
-                params.put("burn-area", str);
-                params.put("burn-area-unit", unitValue);
-                params.put("burn-loss", lossValue);
-                // luser is sent empty and is-edit as "0" in every case.
-                params.put("luser", "");
-                params.put("is-edit", "0");
-                // The URL comes from ApiPaths using the activity's activity field and is built
-                // anew on each callback.
-                reportActivity.submitForm(2, ApiPaths.updateFireReportConditionsUrl(reportActivity.activity), params);
+                submitReport(place, itemValue, str, unitValue, lossValue);
                 break;
             }
             case 1: {
@@ -67,17 +53,7 @@
                 // one key earlier than their names.
                 String areaValue = this.burnAreaUnit;
                 String unitValue = this.burnLoss;
-                FireReportActivity reportActivity = this.activity;
-                HashMap params = new HashMap();
-                params.put("cs-no", reportActivity.caseNumber);
-                params.put("fire-place", place);
-                params.put("burn-item", itemValue);
-                params.put("burn-area", areaValue);
-                params.put("burn-area-unit", unitValue);
-                params.put("burn-loss", str);
-                params.put("luser", "");
-                params.put("is-edit", "0");
-                reportActivity.submitForm(2, ApiPaths.updateFireReportConditionsUrl(reportActivity.activity), params);
+                submitReport(place, itemValue, areaValue, unitValue, str);
                 break;
             }
             case 2: {
@@ -87,17 +63,7 @@
                 String areaValue = this.burnItem;
                 String unitValue = this.burnAreaUnit;
                 String lossValue = this.burnLoss;
-                FireReportActivity reportActivity = this.activity;
-                HashMap params = new HashMap();
-                params.put("cs-no", reportActivity.caseNumber);
-                params.put("fire-place", str);
-                params.put("burn-item", itemValue);
-                params.put("burn-area", areaValue);
-                params.put("burn-area-unit", unitValue);
-                params.put("burn-loss", lossValue);
-                params.put("luser", "");
-                params.put("is-edit", "0");
-                reportActivity.submitForm(2, ApiPaths.updateFireReportConditionsUrl(reportActivity.activity), params);
+                submitReport(str, itemValue, areaValue, unitValue, lossValue);
                 break;
             }
             default: {
@@ -107,19 +73,32 @@
                 String areaValue = this.burnItem;
                 String unitValue = this.burnAreaUnit;
                 String lossValue = this.burnLoss;
-                FireReportActivity reportActivity = this.activity;
-                HashMap params = new HashMap();
-                params.put("cs-no", reportActivity.caseNumber);
-                params.put("fire-place", place);
-                params.put("burn-item", str);
-                params.put("burn-area", areaValue);
-                params.put("burn-area-unit", unitValue);
-                params.put("burn-loss", lossValue);
-                params.put("luser", "");
-                params.put("is-edit", "0");
-                reportActivity.submitForm(2, ApiPaths.updateFireReportConditionsUrl(reportActivity.activity), params);
+                submitReport(place, str, areaValue, unitValue, lossValue);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the form and posts it. The parameters follow the order of the five editable keys, so
+     * each case passes str in the position of the key it fills.
+     */
+    private void submitReport(String place, String itemValue, String areaValue, String unitValue, String lossValue) {
+        FireReportActivity reportActivity = this.activity;
+        HashMap params = new HashMap();
+        // The case number is read from the activity at callback time, not when the submitter was
+        // built.
+        params.put("cs-no", reportActivity.caseNumber);
+        params.put("fire-place", place);
+        params.put("burn-item", itemValue);
+        params.put("burn-area", areaValue);
+        params.put("burn-area-unit", unitValue);
+        params.put("burn-loss", lossValue);
+        // luser is sent empty and is-edit as "0" in every case.
+        params.put("luser", "");
+        params.put("is-edit", "0");
+        // The URL comes from ApiPaths using the activity's activity field and is built anew on
+        // each callback.
+        reportActivity.submitForm(2, ApiPaths.updateFireReportConditionsUrl(reportActivity.activity), params);
+    }
 }
